When the wrapped theme throws while its primary or secondary colors are being read, the composer is left with two groups still open. A caller that catches the exception and carries on with the same composer then works on an unbalanced group stack. Both color lookups should leave their groups closed however they end, with the exception still reaching the caller and successful lookups unchanged.

Each color lookup opens two groups on the composer, asks the delegate for a color set, and closes both groups afterwards. The closing calls sit on the straight path after the delegate call, so they run only if that call returns. The delegate is whatever theme was passed in, and nothing in these branches limits what it may throw. When it does throw, control leaves the method with both groups open. The exception does not say so, and later work on that composer probably ends up nested under keys it has nothing to do with.

Take variant 0 and a delegate whose secondary colors throw an IllegalStateException. At present groups 650470089 and 352015130 are started, the exception leaves the method, and endGroup is never called. With the closing calls in a finally block, the same input starts the same two groups, calls endGroup(false) twice, and then lets the same IllegalStateException through. Primary colors with variant 1 behave alike for keys 1511295861 and 991084806: no closing calls today on a throw, two afterwards. When the delegate returns normally, the order remains two starts, the lookup, two ends, and the same ColorSet is handed back. The delegate still receives 0 as its flags for secondary colors.

I prefer finally to catching and rethrowing, because it covers errors as well as exceptions and needs no wrapping, so the caller sees exactly the type it sees now. Falling back to some default color set would hide a broken theme, and there is no sensible default here to choose. The try begins after the second startGroup, so the two closing calls always match two groups that really were opened. With the result returned directly from the try, the local variables that only carried it past the closing calls have no further purpose.

Two limits are worth knowing. If the delegate opens groups of its own and throws without closing them, our two endGroup calls probably close those inner groups first, so full balance depends on the delegate cleaning up after itself as well. And if endGroup itself throws during cleanup, that exception replaces the delegate's. I accept both: tracking the depth would need knowledge of the composer that this class does not use in these branches. The comment about closing before returning has to change too, since closing now also happens on a throw. I keep this to the color lookups; whether the other lookups need the same care should be checked separately.

A test should use a delegate that throws from each color method, for variant 0 and for a non-zero variant, and assert that the same exception instance arrives and that the composer has as many groups closed as opened. A second case with a returning delegate should pin the returned ColorSet and the order of the group calls, so that the normal path stays as it is.

@@ -68,20 +68,25 @@
                 GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
                 composerImpl.startGroup(650470089);
                 composerImpl.startGroup(352015130);
-                // The caller's flags are not passed on, so the delegate always receives 0.
-                ColorSet colors = this.delegate.secondaryColors(composerImpl, 0);
-                composerImpl.endGroup(false);
-                // The two groups opened above are closed with two endGroup calls before returning.
-                composerImpl.endGroup(false);
-                return colors;
+                try {
+                    // The caller's flags are not passed on, so the delegate always receives 0.
+                    return this.delegate.secondaryColors(composerImpl, 0);
+                } finally {
+                    // The two groups opened above are closed with two endGroup calls, also when the
+                    // delegate throws.
+                    composerImpl.endGroup(false);
+                    composerImpl.endGroup(false);
+                }
             default:
                 GroupComposerImpl composerImpl2 = (GroupComposerImpl) composer;
                 composerImpl2.startGroup(-721529195);
                 composerImpl2.startGroup(725593062);
-                ColorSet colors2 = this.delegate.secondaryColors(composerImpl2, 0);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                return colors2;
+                try {
+                    return this.delegate.secondaryColors(composerImpl2, 0);
+                } finally {
+                    composerImpl2.endGroup(false);
+                    composerImpl2.endGroup(false);
+                }
         }
     }
 
@@ -115,18 +120,22 @@
                 GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
                 composerImpl.startGroup(-222480471);
                 composerImpl.startGroup(1297795130);
-                ColorSet colors = this.delegate.primaryColors(composerImpl);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                return colors;
+                try {
+                    return this.delegate.primaryColors(composerImpl);
+                } finally {
+                    composerImpl.endGroup(false);
+                    composerImpl.endGroup(false);
+                }
             default:
                 GroupComposerImpl composerImpl2 = (GroupComposerImpl) composer;
                 composerImpl2.startGroup(1511295861);
                 composerImpl2.startGroup(991084806);
-                ColorSet colors2 = this.delegate.primaryColors(composerImpl2);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                return colors2;
+                try {
+                    return this.delegate.primaryColors(composerImpl2);
+                } finally {
+                    composerImpl2.endGroup(false);
+                    composerImpl2.endGroup(false);
+                }
         }
     }
 }
